Once a qualification stops being ACTIVE, an employee record that already holds it can no longer be shown properly: the chooser list leaves that row out and the lookup by server id returns an object with no fields set, although the row is still stored. An edit screen then cannot show or keep the held value. Please provide a way to get the chooser list for a record that still includes the qualification it holds, and to look a qualification up whatever its status. New records must still be offered ACTIVE rows only, and existing calls must return what they return today.

The qualification table keeps rows of any status, but the two reads that a screen depends on see only part of it. The class comment says it directly: getQualification looks only at ACTIVE rows while checkServerIDExists counts every row, so a row can exist without being found. That is acceptable when somebody picks a qualification for a new employee. It is a gap when the employee already has one and that qualification has since been withdrawn.

The employee update screen uses both reads. It fills its list from getAllQualification and passes the qualification stored on the employee record to getQualification. The create screen uses only getAllQualification. So the update case has a need that the create case lacks, and today both receive the same answer.

Take a table with two rows: serverID "11", Diploma, ACTIVE, and serverID "12", Certificate, INACTIVE. An employee record holds "12". Today getAllQualification returns two entries, the prompt and Diploma. getQualification with "12" finds no ACTIVE row, moveToFirst returns false, and the object comes back with no fields set. The name Certificate is in the database, yet neither read delivers it.

What the screen does next is for the activity to decide, and I still have to check it. Probably the selection falls back to the prompt entry, which would mean that saving an unrelated change either loses the qualification or forces the user to choose a different one. Even if the activity handles that gracefully, it has no name to show for the held value.

The simplest idea is to drop the ACTIVE condition from the existing reads. I reject it because the create screen would then offer withdrawn qualifications for new employees, and getQualification would begin returning rows that its description rules out. The existing methods have to keep their meaning, so the record-specific behaviour gets its own entry points: getAllQualificationWithCurrent for the list and getQualificationAnyStatus for the single row.

Another idea is one query for the list, with a condition of ACTIVE or matching serverID. It is short, but it goes wrong with duplicates. The comment on checkServerIDExists allows for several rows with one serverID, and such a condition would list an ACTIVE row and its withdrawn twin side by side. It would also place the withdrawn row wherever the cursor happens to return it.

Instead I start from the list that getAllQualification already builds, then look up the held row and append it only when it is not ACTIVE. An ACTIVE held row is in the list already, so there is nothing to add. The prompt stays at index 0, the ACTIVE rows keep their order, and the extra entry, if there is one, is always last. At most one entry is ever added.

That reasoning relies on the lookup preferring an ACTIVE row when several share the serverID. The new query therefore orders by whether status equals ACTIVE, descending. SQLite evaluates that comparison to 1 or 0, so an ACTIVE row comes first, and a row with a null status sorts after both. If all the matching rows are withdrawn, any one of them may come first, which is good enough for showing a name.

With the same two rows and a held value of "12", getQualificationAnyStatus returns Certificate with status INACTIVE, and getAllQualificationWithCurrent returns three entries: the prompt, Diploma, Certificate. With a held value of "11" the lookup returns the ACTIVE Diploma row, nothing is appended, and the list has two entries, just as getAllQualification gives. The appended object carries its real status, so a screen that wants to mark it as withdrawn can do so; I leave the qualification text alone because a changed label could end up being saved or compared.

A record may also hold nothing usable. A serverID with no stored row gives an object whose serverID is null, and the list method tests exactly that before adding, so no blank line appears in the chooser. A null argument becomes the text null through String.valueOf, the same treatment getQualification gives it, and matches nothing in ordinary data. The value "0" of the prompt behaves like any other unknown id unless the server really sends a row numbered 0, which I consider unlikely.

The new lookup would be the third place that copies the same twelve columns from a cursor into a ManpowerQualificationMaster. Two copies are already awkward, and a third invites a column being forgotten in one of them. I move the copying into one private helper, fillQualification, and use it from all three reads. It is a small step that the new lookup justifies, not a separate cleanup.

The helper takes the target object instead of creating and returning one, and that is deliberate. In getQualification an exception halfway through the copying is caught, and whatever was set up to then is returned; the class comment mentions a partly filled result. If the helper built its own object, that case would turn into an empty result. Filling the object that the caller passes in, in the same column order, keeps this as it is. In the list loop an object that fails to fill is still never added, because the add comes after the call.

The comments need to follow. The class comment should say which reads are limited to ACTIVE rows and which ones serve records that still hold another row, and the description of getAllQualification should point someone writing an edit screen to the right method. The update screen itself gains nothing until it calls the new methods; that is a separate step in the activity, and no stored data or table definition has to change for it.

A test should store an ACTIVE and an INACTIVE row and pin down three things: the old list and lookup ignore the INACTIVE one, the new lookup finds it with its status intact, and the new list ends with it. It should also cover an ACTIVE held value and an unknown one, both giving the plain list. The most valuable case is a duplicate serverID with the withdrawn row inserted first, where the lookup must return the ACTIVE row and the list must not grow. Comparing all twelve fields between the two lookups for an ACTIVE row would guard the shared helper.

@@ -2,9 +2,11 @@
  * Manages the dss_manpower_emp_edu_quali_master table of education qualifications through static
  * methods that each open the database from a DBHelper. Rows are inserted with a local created
  * date, listed for selection behind a leading prompt entry, looked up by server id, updated by
- * local id, counted by server id and cleared. getQualification looks only at ACTIVE rows, but
- * checkServerIDExists counts every row, so a row can exist without being found. Errors in reads
- * and writes are logged under TAG and turned into 0, false or a partly filled result.
+ * local id, counted by server id and cleared. getAllQualification and getQualification look only
+ * at ACTIVE rows, while checkServerIDExists counts every row, so a row can exist without being
+ * found by them. getAllQualificationWithCurrent and getQualificationAnyStatus serve records that
+ * still hold such a row. Errors in reads and writes are logged under TAG and turned into 0, false
+ * or a partly filled result.
  */
 package com.zentedex.service.database.helpers.service;
 
@@ -58,7 +60,8 @@
     /**
      * Builds a list for a chooser: entry 0 is always the prompt item, followed by the ACTIVE rows
      * in cursor order. Its size is the row count plus one, so an empty table still gives one
-     * entry.
+     * entry. To edit a record whose qualification may no longer be ACTIVE, use
+     * getAllQualificationWithCurrent.
      */
     public static ArrayList<ManpowerQualificationMaster> getAllQualification(DBHelper dbHelper) {
         ArrayList<ManpowerQualificationMaster> qualificationList = new ArrayList<>();
@@ -80,18 +83,7 @@
             if (c.moveToFirst()) {
                 do {
                     ManpowerQualificationMaster qualificationMaster = new ManpowerQualificationMaster();
-                    qualificationMaster.setID(c.getString(c.getColumnIndex("id")));
-                    qualificationMaster.setServerID(c.getString(c.getColumnIndex("serverID")));
-                    qualificationMaster.setQualification(c.getString(c.getColumnIndex("qualification")));
-                    qualificationMaster.setStatus(c.getString(c.getColumnIndex("status")));
-                    qualificationMaster.setServerCreatedBy(c.getString(c.getColumnIndex("serverCreated_by")));
-                    qualificationMaster.setServerCreatedDate(c.getString(c.getColumnIndex("serverCreated_date")));
-                    qualificationMaster.setServerUpdatedBy(c.getString(c.getColumnIndex("serverUpdated_by")));
-                    qualificationMaster.setServerUpdatedDate(c.getString(c.getColumnIndex("serverUpdated_date")));
-                    qualificationMaster.setCreatedBy(c.getString(c.getColumnIndex("created_by")));
-                    qualificationMaster.setCreatedDate(c.getString(c.getColumnIndex("created_date")));
-                    qualificationMaster.setUpdatedBy(c.getString(c.getColumnIndex("updated_by")));
-                    qualificationMaster.setUpdatedDate(c.getString(c.getColumnIndex("updated_date")));
+                    fillQualification(c, qualificationMaster);
                     qualificationList.add(qualificationMaster);
                 } while (c.moveToNext());
             }
@@ -104,6 +96,28 @@
         return qualificationList;
     }
 
+
+    /**
+     * Builds the chooser list for a record that already holds a qualification: the entries of
+     * getAllQualification, followed by the held row if that one is stored but not ACTIVE. The
+     * extra entry is always the last one and keeps its own status, so a caller can tell it from
+     * the others. A serverID that no row carries adds nothing.
+     *
+     * @param dbHelper
+     * @param currentServerID serverID of the qualification the record holds now
+     * @return the prompt entry, the ACTIVE rows and at most one further row
+     */
+    public static ArrayList<ManpowerQualificationMaster> getAllQualificationWithCurrent(DBHelper dbHelper,
+                                      String currentServerID) {
+        ArrayList<ManpowerQualificationMaster> qualificationList = getAllQualification(dbHelper);
+        ManpowerQualificationMaster current = getQualificationAnyStatus(dbHelper, currentServerID);
+        // The lookup prefers an ACTIVE row, and every ACTIVE row is in the list already. A null
+        // serverID means that nothing was found.
+        if (current.getServerID() != null && !"ACTIVE".equals(current.getStatus())) {
+            qualificationList.add(current);
+        }
+        return qualificationList;
+    }
 
     /**
      * Finds the first ACTIVE row whose serverID equals the argument and copies it into a new
@@ -120,18 +134,34 @@
         Cursor c = db.rawQuery(query, new String[]{String.valueOf(qualificationId)});
         try {
             if (c != null && c.moveToFirst()) {
-                qualPojo.setID(c.getString(c.getColumnIndex("id")));
-                qualPojo.setServerID(c.getString(c.getColumnIndex("serverID")));
-                qualPojo.setQualification(c.getString(c.getColumnIndex("qualification")));
-                qualPojo.setStatus(c.getString(c.getColumnIndex("status")));
-                qualPojo.setServerCreatedBy(c.getString(c.getColumnIndex("serverCreated_by")));
-                qualPojo.setServerCreatedDate(c.getString(c.getColumnIndex("serverCreated_date")));
-                qualPojo.setServerUpdatedBy(c.getString(c.getColumnIndex("serverUpdated_by")));
-                qualPojo.setServerUpdatedDate(c.getString(c.getColumnIndex("serverUpdated_date")));
-                qualPojo.setCreatedBy(c.getString(c.getColumnIndex("created_by")));
-                qualPojo.setCreatedDate(c.getString(c.getColumnIndex("created_date")));
-                qualPojo.setUpdatedBy(c.getString(c.getColumnIndex("updated_by")));
-                qualPojo.setUpdatedDate(c.getString(c.getColumnIndex("updated_date")));
+                fillQualification(c, qualPojo);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to get cases from database");
+        } finally {
+            if (c != null && !c.isClosed())
+                c.close();
+        }
+        return qualPojo;
+    }
+
+    /**
+     * Finds a row by serverID like getQualification, but whatever its status. If several rows
+     * carry the serverID, an ACTIVE one is preferred. When nothing matches, the object comes back
+     * with no fields set, never null.
+     */
+    public static ManpowerQualificationMaster getQualificationAnyStatus(DBHelper dbHelper, String qualificationId) {
+        ManpowerQualificationMaster qualPojo = new ManpowerQualificationMaster();
+        // The comparison yields 1 for ACTIVE rows and 0 for others, so DESC puts ACTIVE first.
+        String query = "SELECT * FROM " + "dss_manpower_emp_edu_quali_master" +
+                " WHERE " + "serverID" + " = ?" +
+                " ORDER BY " + "status" + " = '" + "ACTIVE" +  "'" + " DESC";
+        Log.d(TAG, query);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.rawQuery(query, new String[]{String.valueOf(qualificationId)});
+        try {
+            if (c != null && c.moveToFirst()) {
+                fillQualification(c, qualPojo);
             }
         } catch (Exception e) {
             Log.d(TAG, "Error while trying to get cases from database");
@@ -204,6 +234,25 @@
     }
 
     /**
+     * Copies the row under the cursor into the given object. The object is passed in so that a
+     * caller keeps the fields set so far if reading a column throws.
+     */
+    private static void fillQualification(Cursor c, ManpowerQualificationMaster target) {
+        target.setID(c.getString(c.getColumnIndex("id")));
+        target.setServerID(c.getString(c.getColumnIndex("serverID")));
+        target.setQualification(c.getString(c.getColumnIndex("qualification")));
+        target.setStatus(c.getString(c.getColumnIndex("status")));
+        target.setServerCreatedBy(c.getString(c.getColumnIndex("serverCreated_by")));
+        target.setServerCreatedDate(c.getString(c.getColumnIndex("serverCreated_date")));
+        target.setServerUpdatedBy(c.getString(c.getColumnIndex("serverUpdated_by")));
+        target.setServerUpdatedDate(c.getString(c.getColumnIndex("serverUpdated_date")));
+        target.setCreatedBy(c.getString(c.getColumnIndex("created_by")));
+        target.setCreatedDate(c.getString(c.getColumnIndex("created_date")));
+        target.setUpdatedBy(c.getString(c.getColumnIndex("updated_by")));
+        target.setUpdatedDate(c.getString(c.getColumnIndex("updated_date")));
+    }
+
+    /**
      * Has the same effect as trucateJobRoleMaster: it clears the whole qualification table,
      * logging the DELETE first.
      */
